The test that covers reporting results to the outside system only ever uses requests with a single approver, so the first decision is always the last one. A service that reported after every approval, or that stayed silent when the first of several approvers rejects, would still pass. Please cover requests linked to the outside system that go through more than one approver: nothing may be reported while an approver is still to decide, the final approval is reported once, and an early rejection is reported straight away. A wrong report should also show what was actually posted.

The outside-system test drafts its linked requests through outsideRequest, and that helper always calls request with BOB alone. Each linked request therefore has exactly one approver, and BOB's decision is both the first and the final one. The test then expects exactly two posts, one with result=1 for C1 and one with result=2 for C2. With a line of one, "report when somebody approves" and "report when the request is finished" cannot be told apart, although only the second makes sense to an outside system waiting for an outcome.

Two plausible faults slip through. Suppose the service posted result=1 on every approve call. For the request with code C1 that is still one post, and the count of two holds. Suppose instead it reported a rejection only when the last approver rejects. BOB is the last approver of C2, so that passes as well. Both faults need a line of at least two approvers before they show.

The restriction sits in the helper, so that is where I open it up: outsideRequest takes the approvers as trailing varargs and hands them to request, which I expect to accept them in order in the same form. The two present callers then name BOB explicitly. I prefer that to keeping BOB as a silent default, because the approver is what these cases turn on and it should be readable at the call. For "team outside yes" with C1 and U1, request receives BOB today and still receives BOB afterwards, so the existing cases keep their meaning.

I considered a separate test method, but it would need its own listener on the same port, or the server set-up pulled out into a shared helper. The recording list and the running server are already at hand inside this try block, and the finally below it stops the server whatever fails. Continuing there after the first two posts are checked keeps the set-up single. The price is that positions in the list build on each other, so I assert the size before I read each new entry; a missing post then fails as a wrong count, not as an index error.

The first new case is linked to C3 and U3 with BOB first and ALICE second. After BOB approves, I assert that the turn is ALICE's and that the list still holds 2 posts. The check on the turn matters, because an unchanged count would also result if BOB's approval had done nothing at all. A service posting on every approval would give 3 here and fail. After ALICE approves, the count must be 3 and the newest post must carry C3, U3 and result 1.

The second new case uses C4 and U4 with the same two approvers, and BOB rejects while ALICE is still to come. I expect the flag "04" and a fourth post with result 2. That a first rejection closes the whole request is probably how the service behaves, since a rejected request has nothing left to pass on, but it still has to be confirmed by running the test against the service. The same goes for the silence after the intermediate approval.

With four posts to check, repeating the long contains expression would be clumsy, and today its failure says nothing. Take a body of code=C1&uid=U1&result=2 where result 1 is expected: the present assertTrue fails without a message, and I cannot tell which of the three parts was wrong. A small assertReported helper checks code, uid and result one by one and passes the body as the message, so that same input fails with the posted text in view. It demands the same three substrings as before, so the checks on C1 and C2 lose nothing, and it stays indifferent to the order of the parameters.

The comment in outsideRequest saying that the request goes to BOB alone becomes false and has to be reworded. The remark about exactly two posts stays true, because it describes the moment before the longer lines are drafted. The new subjects keep the word "team" like the others, so that any clean-up which picks things out by that word should find them too. No new import is needed.

@@ -241,20 +241,38 @@
         });
         outside.start();
         try {
-            String approved = outsideRequest("team outside yes", "C1", "U1");
+            String approved = outsideRequest("team outside yes", "C1", "U1", BOB);
             // A request linked to the outside system is expected to ignore cancellation and keep
             // "02".
             approvalService.approvalCancel(alice, new String[] {approved});
             assertEquals("02", approvalService.getApprovalInfo(approved).getAp_flag());
             approvalService.approve(bob, approved, null);
-            String rejected = outsideRequest("team outside no", "C2", "U2");
+            String rejected = outsideRequest("team outside no", "C2", "U2", BOB);
             approvalService.reject(bob, rejected, null);
 
             // Exactly two posts: the cancel attempt posts nothing. An approval reports result=1
             // and a rejection result=2, each with the code and uid registered by outsideRequest.
             assertEquals(2, posts.size());
-            assertTrue(posts.get(0).contains("code=C1") && posts.get(0).contains("uid=U1") && posts.get(0).contains("result=1"));
-            assertTrue(posts.get(1).contains("code=C2") && posts.get(1).contains("uid=U2") && posts.get(1).contains("result=2"));
+            assertReported(posts.get(0), "C1", "U1", 1);
+            assertReported(posts.get(1), "C2", "U2", 2);
+
+            // While ALICE has still to decide, BOB's approval only passes the turn on and posts
+            // nothing. The result is reported once, after the last approval.
+            String approvedByBoth = outsideRequest("team outside both", "C3", "U3", BOB, ALICE);
+            approvalService.approve(bob, approvedByBoth, null);
+            assertEquals(ALICE, approvalService.getApprovalInfo(approvedByBoth).getAp_now());
+            assertEquals(2, posts.size());
+            approvalService.approve(alice, approvedByBoth, null);
+            assertEquals(3, posts.size());
+            assertReported(posts.get(2), "C3", "U3", 1);
+
+            // A rejection by the first approver ends the request, so it is reported without
+            // waiting for ALICE.
+            String rejectedEarly = outsideRequest("team outside stopped", "C4", "U4", BOB, ALICE);
+            approvalService.reject(bob, rejectedEarly, null);
+            assertEquals("04", approvalService.getApprovalInfo(rejectedEarly).getAp_flag());
+            assertEquals(4, posts.size());
+            assertReported(posts.get(3), "C4", "U4", 2);
         } finally {
             // Zero delay so the port is released at once.
             outside.stop(0);
@@ -335,10 +353,10 @@
         return send.getApiReturnKey();
     }
 
-    private String outsideRequest(String subject, String code, String uid) throws Exception {
-        // The request goes to BOB alone. The row links its key to the code and uid that the
-        // outside test expects in the posted results.
-        String apKey = request(subject, BOB);
+    private String outsideRequest(String subject, String code, String uid, String... approvers) throws Exception {
+        // The request goes to the given approvers in order. The row links its key to the code and
+        // uid that the outside test expects in the posted results.
+        String apKey = request(subject, approvers);
         ApiApprovalBean api = new ApiApprovalBean();
         api.setAp_key(apKey);
         api.setMhost(MHOST);
@@ -406,6 +424,16 @@
     }
 
     /**
+     * Checks one posted body for its code, uid and result, in any order. The body is the failure
+     * message, so a wrong report shows what was posted.
+     */
+    private static void assertReported(String post, String code, String uid, int result) {
+        assertTrue(post, post.contains("code=" + code));
+        assertTrue(post, post.contains("uid=" + uid));
+        assertTrue(post, post.contains("result=" + result));
+    }
+
+    /**
      * Lets the lambdas throw checked exceptions, which Runnable cannot.
      */
     private interface Call {
